The title and content limits in the notice form are each checked by sorting the text into single-width, double-width or mixed and then comparing it with a separate limit per kind. The class codes, the sorting and the limits are spelled out twice, and the content version also leaves its result in a field of the activity. This makes one simple rule hard to read and easy to change in only one of the two places. State the rule once per field, with its limit in a single place. What is accepted, and the hints shown while typing a title, must stay the same.

Both watchers do the same work today. They trim the text, take its weighted length from calculateLength, compare that weight with the plain length to pick ALL_EN, ALL_ZH or ZH_EN, and then run a chain of three conditions with one limit per class. For the title the limits are 15, 30 and 30; for the content they are 255, 510 and 510. Only when none of the three conditions matches does the flag become true.

The three limits in each chain are really one limit. Non-empty text is classed ALL_ZH exactly when its weight is twice its length, so a length above 15 means the same as a weight above 30. For ALL_EN the weight equals the length, so a length above 30 is again a weight above 30. The mixed branch already compares the weight with 30 directly. The same arithmetic holds for the content with 255 and 510. The classification therefore has no influence on whether the text is accepted, and the flag can come straight from one comparison of the weight.

The classification does still matter in one place. The title watcher shows a different toast for each class as soon as the limit is passed: one names 15 Chinese characters, one names 30 characters, and one just says the input is too long. Those texts have to stay as they are, so I keep the comparison of weight and length there, but only to choose the wording. The content watcher shows nothing while the user types, so it needs no classification at all and shrinks to a single assignment.

I considered a shared helper that takes the text and both limits and returns the class, with both watchers calling it. It would remove the repeated if chain but keep the idea that three limits exist, and the content side would still compute something it has no use for. A common TextWatcher subclass is another option, but the two sides differ in the flag they set and in whether they toast, so it would need hooks for both. Two named limits and one comparison each are smaller and say more directly what the rule is.

With that, the class codes lose their purpose. ALL_ZH, ALL_EN and ZH_EN are non-final private int fields used as constants, and type is a private field that, by its own comment, only the content watcher writes, while the title watcher shadows it with a local of the same name. I replace all four with MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH as static final values. Their comment explains how 30 and 510 relate to the 15 and 255 double-width characters, because that relation is what makes the single comparison correct. Since the removed fields are private, no other class can depend on them.

A title of sixteen Chinese characters shows the equivalence. Its weight is 32 and its length is 16. The present lines class it as ALL_ZH, find 16 above 15, clear the flag and show "只能输入15个汉字". The new lines find that 32 is not at most 30, so the flag is false; then 32 differs from 16 but equals 16 times 2, which selects the same toast. The short title "ab中" has weight 4 and length 3, is classed as mixed today and accepted, and is accepted under the new comparison as well, with no toast.

The boundaries need the most care, because the present conditions use a strict greater-than for failure. The matching test for success is therefore less than or equal. Content of 255 Chinese characters weighs 510 and passes today, and it passes with the new check; 256 of them weigh 512 and fail in both. A title of fifteen Chinese characters and one letter weighs 31 at length 16, so it is mixed, fails both ways, and shows "输入内容过长".

Empty text is the one input that fits two classes, since a weight of 0 equals both the length and twice the length. Today the single-width test comes first and the flag ends up true. In the new title code a weight of 0 returns before any wording is chosen, so the overlap no longer matters. I keep the single-width comparison first anyway, which leaves the order as it is.

calculateLength adds up whole numbers in a double and casts the sum back to int on return. As its result is now the only thing that decides validity, I make the accumulator an int and drop the cast. It adds only whole steps, so the result is the same for any text a person can enter in these fields.

A test should pin the flags and toasts on each side of every boundary: titles of 15 and 16 double-width characters, 30 and 31 single-width ones, and mixed titles weighing 30 and 31, plus the matching content cases around 510. It should also cover an over-limit text shortened back under the limit, where the flag must return to true, and check that content never toasts from its watcher.

@@ -105,17 +105,11 @@
 	private Boolean context = false;
 	private Boolean title = false;
 	/**
-	 * Length-class codes produced by the watchers from calculateLength: all single-width, all
-	 * double-width, or mixed.
-	 */
-	private int ALL_ZH = 0;
-	private int ALL_EN = 1;
-	private int ZH_EN = 2;
-	/**
-	 * Written only by contentTextWatcher; the title watcher uses a local variable of the same
-	 * name.
-	 */
-	private int type = -1;
+	 * Upper limits for the result of calculateLength. A double-width character counts 2 there, so
+	 * 30 allows 15 of them and 510 allows 255.
+	 */
+	private static final int MAX_TITLE_LENGTH = 30;
+	private static final int MAX_CONTENT_LENGTH = 510;
 	private String orgId;
 	private String personId;
 	private String personStype;
@@ -642,30 +636,21 @@
 
 		// Titles are limited to 15 double-width characters, 30 single-width characters, or a
 		// weighted length of 30 when mixed. E.g. "ab中" has weight 4 and length 3, so it is mixed
-		// and allowed. Empty text has weight 0, which equals its length 0, so it counts as
-		// single-width and is valid.
+		// and allowed. Empty text has weight 0 and is valid. All three limits equal one weight
+		// limit; the kind of text only selects the toast.
 		public void afterTextChanged(Editable s) {
 			String userText = s.toString().trim();
 			int len = calculateLength(userText);
-			int type = 0;
+			title = len <= MAX_TITLE_LENGTH;
+			if (title) {
+				return;
+			}
 			if (len == userText.length()) {
-				type = ALL_EN;
+				Toast.makeText(NotifyTheAnnouncementActivity.this, "只能输入30个字符", Toast.LENGTH_SHORT).show();
 			} else if (len == userText.length() * 2) {
-				type = ALL_ZH;
+				Toast.makeText(NotifyTheAnnouncementActivity.this, "只能输入15个汉字", Toast.LENGTH_SHORT).show();
 			} else {
-				type = ZH_EN;
-			}
-			if (userText.length() > 15 && type == ALL_ZH) {
-				title = false;
-				Toast.makeText(NotifyTheAnnouncementActivity.this, "只能输入15个汉字", Toast.LENGTH_SHORT).show();
-			} else if (userText.length() > 30 && type == ALL_EN) {
-				title = false;
-				Toast.makeText(NotifyTheAnnouncementActivity.this, "只能输入30个字符", Toast.LENGTH_SHORT).show();
-			} else if (len > 30 && type == ZH_EN) {
-				title = false;
 				Toast.makeText(NotifyTheAnnouncementActivity.this, "输入内容过长", Toast.LENGTH_SHORT).show();
-			} else {
-				title = true;
 			}
 		}
 	};
@@ -678,30 +663,10 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 		 
-		// Same classification as the title, with limits of 255, 510 and 510. Over-limit text only
-		// clears the flag, and the toast appears on submit.
+		// Same weight check as the title, with its own limit. Over-limit text only clears the
+		// flag, and the toast appears on submit.
 		public void afterTextChanged(Editable s) {
-			String userText = s.toString().trim();
-			int len = calculateLength(userText);
-			if(len == userText.length()){
-				type = ALL_EN;
-			}else if(len == userText.length()*2){
-				type = ALL_ZH;
-			}else{
-				type = ZH_EN;
-			}
-			if(userText.length()>255&&type==ALL_ZH){
-				context = false;
-			}else if(userText.length()>510&&type==ALL_EN){
-				context = false;
-
-			}else if(len>510&&type==ZH_EN){
-				context = false;
-
-			}else{
-				context = true;
-
-			}
+			context = calculateLength(s.toString().trim()) <= MAX_CONTENT_LENGTH;
 		}
 	};
 	/**
@@ -709,7 +674,7 @@
 	 * 2. E.g. "a中" gives 3.
 	 */
 	private int calculateLength(CharSequence c) {
-		double len = 0;
+		int len = 0;
 		int tmp;
 		for (int i = 0; i < c.length(); i++) {
 			tmp = (int) c.charAt(i);
@@ -719,7 +684,7 @@
 				len += 2;
 			}
 		}
-		return (int) len;
+		return len;
 	}
 	/**
 	 * 发送文本格式化
